An id given to either constructor is only checked when the lambda is first invoked. A wrong id stays hidden until the screen draws. If the id-only constructor gets 3, the customer list body reads past an empty array and fails with an index error instead of a clear message. If the capturing constructor gets a two-argument id, or the id-only constructor gets an unknown one such as 18, the object builds without complaint. Each constructor should reject ids that do not belong to its call shape, with a clear message. Holders should also be able to ask which shape an instance serves.

Today the class has two constructors and two invoke shapes, and nothing ties them together until a call arrives. The id-only constructor stores the id and an empty `captured` array. The five-argument constructor stores the id and four captured values. Neither looks at the id. The check happens later: the three-argument invoke tests `switchId == 3`, and the two-argument invoke switches over 8 to 17 and 25 to 29 with a default that throws `IllegalStateException("no body " + switchId)`.

That leaves three ways to build an object that is broken from the start. The first is `new ContentLambda(3)`. It constructs fine. When the scaffold calls the three-argument invoke, the `if` passes and the argument list starts with `captured[0]` on a zero-length array. The caller gets an `ArrayIndexOutOfBoundsException` for index 0, not the "no body" message the rest of the class uses. The existing comment in that constructor already admits this ("case 3 would index past this empty array"), but nothing stops it.

The second is `new ContentLambda(18)`, or any id outside the known sets. It constructs, and only the first draw reveals the mistake. The third is `new ContentLambda(a, b, c, d, 8)`. It constructs and captures four values no body will ever read. The two-argument invoke would still draw the staff PIN title, so the wiring looks as if it works when it probably does not say what the author meant.

Because the PIN screen's instances are built once into static fields and invoked much later, a failure at invoke time points at the composition, not at the line that chose the wrong id. Moving the check to construction points the error at its cause.

I will add two small private predicates. `isComposerOnlyId` returns true for 8 to 17 and 25 to 29, the same ranges as the cases in the two-argument switch. `isPaddingId` returns true only for 3. The id-only constructor throws `IllegalArgumentException("no two-argument body " + switchId)` unless `isComposerOnlyId` holds. The five-argument constructor throws `IllegalArgumentException("no three-argument body " + switchId)` unless `isPaddingId` holds. Assigning the final fields after the guard is legal Java, because the throw leaves the constructor before any field is read.

I pick `IllegalArgumentException` because the problem is a bad argument to the constructor, not a bad state of the object. The invoke methods keep their `IllegalStateException` for the one mismatch still possible: a holder calling the other shape's invoke on an instance that was built correctly.

I considered changing the three-argument invoke to check `captured.length` before indexing. That would turn the index error into a clearer message, but it would still surface at draw time and would not catch the other two cases. I also considered splitting the class into one type per shape, since it already implements both `vq1` and `xq1`. That would change the type every `ComposableLambdaHolder` call site receives, and it goes beyond the task.

The three-argument invoke will test `isPaddingId(switchId)` instead of the bare literal, so the id set lives in one place. Its throw stays as it is. The two-argument switch keeps every case and its default. Its comments need rewording. "Ids 18 to 24 have no case here and fall to the default, as do 3 and anything below 8" is no longer how such ids arrive, because the constructor now refuses them. Only a correctly built padding instance, id 3, can reach the default. The note about the cast also needs adjusting. The composer is still cast before the switch, so a wrong composer type throws `ClassCastException` even on the padding instance before the default is reached. I will say that instead of mentioning unknown ids. The file header's claim that "an id valid for one invoke still throws in the other" is half outdated, so I will reword it to say mismatched ids fail at construction and only the cross-shape invoke fails later.

I will also add a public `takesPadding()` that returns `isPaddingId(switchId)`. A holder can then ask which invoke shape an instance serves instead of relying on comments. It adds to the API and breaks no caller.

Every existing construction still succeeds. The login screen singletons pass 25 to 28, the main activity passes 29, and the PIN screen passes 8 to 17, all through the id-only constructor, and all are in `isComposerOnlyId`. Their invoke paths do not change. The customer list presumably builds its instance with the five-argument constructor and id 3, which passes `isPaddingId`; that is probably so but still worth checking at that call site.

Concrete examples under the new lines. `new ContentLambda(3)` throws `IllegalArgumentException` "no two-argument body 3" at construction, instead of an index error on first draw. `new ContentLambda(18)` throws "no two-argument body 18", instead of constructing and later throwing "no body 18". `new ContentLambda(a, b, c, d, 8)` throws "no three-argument body 8" instead of silently drawing the title. `new ContentLambda(14)` still constructs, and its two-argument invoke still returns `backIcon(uiComposer, flags)`.

A test should cover the following. The bounds 7, 8, 17, 18, 24, 25, 29 and 30 on the id-only constructor, with exactly the middle four ids of each pair range (8, 17, 25, 29) accepted. The five-argument constructor accepting 3 and rejecting 8 and 29. `takesPadding()` being true only for the capturing instance. Cross-shape invokes on valid instances still throwing `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Serves two call shapes from one class: the two-argument invoke draws fixed texts and icons for
  * the staff PIN, login and crash screens, while the three-argument invoke draws the customer
  * list's padded content from four captured values. The id fixed at construction picks the body,
- * and ids are checked per shape, so an id valid for one invoke still throws in the other.
+ * and each constructor accepts only the ids of its own shape, so a mismatched id fails when the
+ * instance is built. Calling the other shape's invoke on a built instance still throws.
  */
 package unnamed;
 
@@ -20,21 +21,52 @@
      */
     private final Object[] captured;
 
+    /** Whether an id names a body that takes (composer, changed): 8-17 and 25-29. */
+    private static boolean isComposerOnlyId(int id) {
+        return (id >= 8 && id <= 17) || (id >= 25 && id <= 29);
+    }
+
+    /** Whether an id names a body that takes (padding, composer, changed) and reads the captured values. */
+    private static boolean isPaddingId(int id) {
+        return id == 3;
+    }
+
+    /**
+     * Builds a two-argument body. Only ids 8-17 and 25-29 are accepted; any other id, including the
+     * customer list's 3, throws here instead of at the first invoke.
+     */
     public ContentLambda(int switchId) {
+        if (!isComposerOnlyId(switchId)) {
+            throw new IllegalArgumentException("no two-argument body " + switchId);
+        }
         this.switchId = switchId;
-        // The id-only constructor captures nothing, so it fits only the two-argument bodies; case
-        // 3 would index past this empty array.
+        // The id-only constructor captures nothing, which is all the two-argument bodies need.
         this.captured = new Object[0];
     }
 
+    /**
+     * Builds the customer list's three-argument body from its four captured values. Only id 3 is
+     * accepted; a two-argument id throws here instead of capturing values no body reads.
+     */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int switchId) {
+        if (!isPaddingId(switchId)) {
+            throw new IllegalArgumentException("no three-argument body " + switchId);
+        }
         this.switchId = switchId;
         this.captured = new Object[] {first, second, third, fourth};
     }
 
+    /**
+     * Tells which invoke this instance serves: true for the three-argument (padding, composer,
+     * changed) shape, false for the two-argument (composer, changed) shape.
+     */
+    public boolean takesPadding() {
+        return isPaddingId(switchId);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (switchId == 3) {
+        if (isPaddingId(switchId)) {
             // The scaffold padding arrives as the scope argument and is passed after the four
             // captured values.
             return com.velrovel.lpos.CustomerListScreenKt.content((com.velrovel.lpos.OrderViewModel) captured[0],
@@ -46,11 +78,12 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The composer is cast before the switch, so a type mismatch throws even for an unknown
-        // id.
+        // The composer is cast before the switch, so a type mismatch throws even for the padding
+        // body, before the default is reached.
         UiComposer uiComposer = (UiComposer) composer;
         int flags = ((Number) changed).intValue();
-        // Ids 18 to 24 have no case here and fall to the default, as do 3 and anything below 8.
+        // The constructors admit no ids without a body, so only the padding body, 3, reaches the
+        // default here.
         switch (switchId) {
             case 8:
                 return ComposableSingletons$PinManagementScreenKt.staffPinManagementTitle(uiComposer, flags);
